Asking the factory for a list, key-value or enum serializer builds a fresh one on every call, and the enum kinds also allocate several arrays each time. The results for a given kind are interchangeable, so any path that asks repeatedly pays for objects it throws away. Repeated requests should return one shared serializer per kind, with kinds 0, 15 and 21 sharing a single list-of-strings serializer. Nothing should be built before it is first asked for, and the state messages must not trigger serializer setup. The default value, coin map and UUID must still be produced on each call.

The list and key-value serializer branches of `invoke()` all follow one pattern: they take a shared element serializer such as `StringSerializer.INSTANCE`, wrap it in a new `ListSerializer3` or `KeyValueSerializer`, and return the wrapper. The element is already a singleton, but the wrapper is not. The comment on kind 0 says so outright: kinds 0, 15 and 21 build the same list-of-strings serializer, a new instance on each call. That is the waste I want to remove.

The two enum branches cost more per call. Kind 8 calls `Category.values()`, which in Java hands back a fresh copy of the constants array, then allocates a five-element `String` array and a five-element annotation array of nulls, and passes all three to `RenderHelper.createEnumSerializer`. Kind 25 does the same with `TransactionInfo.Status.values()` and four entries. None of those inputs depends on the factory object or on anything that changes between calls.

How hot this is depends on the callers. I know that the coin map of kind 10 is wrapped in a static `Lazy`, so that one is computed once. The serializer kinds are probably reached through lazies in many places too, but each such place still ends up with its own copy, and any caller that does not keep the result pays every time. Fixing it in the factory helps both cases without relying on every caller to be careful.

Sharing is only right if the wrappers carry no state that belongs to one use. A serializer describes how to read and write a type, and the running state of an encode or decode normally lives in the encoder or decoder. `ListSerializer3` and `KeyValueSerializer` receive only their element serializers and an int constant, so they are probably immutable. That, and the same for what `createEnumSerializer` returns, is worth confirming before merging, because a shared instance may now be used from several threads at once.

The obvious way to share would be static final fields directly on `ServiceFactory5`. I rule that out because of who else constructs this class. `BaseMviViewModel` creates it with kinds 26 and 27 purely to obtain log messages. Plain static fields would make the first such construction initialise every serializer class the factory mentions, which moves a pile of class loading onto a state update and widens the chance of initialisation cycles between the models and their serializers.

A table indexed by kind, filled on demand, is the other candidate. It would need an atomic array or a lock to publish safely, it would either build duplicates in a race or add synchronisation to each read, and kinds 0, 15 and 21 would still end up with separate entries unless they were mapped together by hand. It also puts a lookup in the path I am trying to make cheap.

Small private nested holder classes avoid both problems. The JVM initialises each one the first time its `INSTANCE` field is read, does so exactly once, and guarantees that other threads see the finished object. After that the branch is a static final read, which the JIT can treat as a constant. One holder per serializer, rather than one for the whole set, keeps the current laziness: asking for kind 9 does not touch the classes behind kind 22.

To make the effect concrete, take two calls with kind 0. Today each one runs `new ListSerializer3(StringSerializer.INSTANCE, 0)`, so comparing the two results with `==` gives false. Afterwards both return `StringListHolder.INSTANCE` and the comparison gives true. A call with kind 15 or 21 gives that same object as well, where today it gives a third one.

For kind 8, a thousand calls today mean a thousand copies of the constants array, a thousand string arrays, a thousand annotation arrays and a thousand requests to `createEnumSerializer`. With `CategoryHolder` that work happens on the first call only, and the other 999 just read a field. The serial name, the five names and their order are carried over unchanged, so `"message"` still belongs to the first constant and the serialized form does not move.

Some branches have to keep producing values on every call. Kind 11 returns `UUID.randomUUID()`, and its comment promises a new id each time, so sharing it would be a bug. Kind 3 returns a `new DefaultValue()`, whose mutability I would not want to assume. Kind 10 assembles a map that its holder already keeps. I leave all three alone and have the class comment say which group is shared and which is not.

Kinds 17 and 19 read a companion before building their list, and the comment on kind 17 gives the reason: the read makes sure the outer class is initialised. I keep those reads in the switch, ahead of the holder access. The order of initialisation on the first call therefore stays as it is, and the existing remark about kinds 18 to 20 remains true. The static field read is cheap once the class is loaded.

One behaviour does differ when construction fails. Today an exception from a constructor or from `createEnumSerializer` reaches the caller directly and the next call tries again. Inside a holder the first failure surfaces as an `ExceptionInInitializerError`, and later calls get a `NoClassDefFoundError`. Since the inputs are fixed, a failure would repeat today as well, so I accept that. A related point to check is that no serializer class calls the factory from its own static initialiser, because a half-initialised element would then be captured for good.

The comments need care because several become false or lose their subject. The class comment claims that each call builds a new object, and the note on kind 0 repeats it. The warning that names are matched to constants by position belongs next to the arrays, so it moves with them into the holders. What stays at kind 25 is the remark that it is a different serializer from the one kind 24 returns, since that is about the choice of kind.

A test should pin identity and separation. Two factories of the same serializer kind should return the same object, kinds 0, 15 and 21 should agree with one another, and kinds 24 and 25 should stay distinct. Kind 11 should give different values on two calls, and kind 3 different objects. For the enum kinds I would also encode each constant and compare the text with the declared names, so that the positional match is protected now that the arrays live away from the switch.

@@ -2,8 +2,9 @@
  * Supplies a value for each kind, mostly kotlinx serializers. Most are list serializers over an
  * element serializer or key-value serializers with string keys. Others are enum serializers built
  * from serial names, values from composer and message-list helper functions, a fixed map of RPC
- * node lists per coin, a random UUID, or fixed state-log messages. Each call builds a new object
- * except where a shared INSTANCE or companion serializer is returned. Kind is fixed at
+ * node lists per coin, a random UUID, or fixed state-log messages. The list, key-value and enum
+ * serializers are built on first use and then shared, so repeated calls return the same object.
+ * The default value, the coin map and the UUID are built anew on every call. Kind is fixed at
  * construction, and any value outside 0 to 28 yields the string init.
  */
 package unnamed;
@@ -42,13 +43,12 @@
         List smartChainNodes;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 15 and 21 build the same list-of-strings serializer, a new instance on
-                // each call.
-                return new ListSerializer3(StringSerializer.INSTANCE, 0);
+                // Kinds 0, 15 and 21 return the same shared list-of-strings serializer.
+                return StringListHolder.INSTANCE;
             case 1:
-                return new ListSerializer3(MerklBreakdownSerializer.INSTANCE, 0);
+                return MerklBreakdownListHolder.INSTANCE;
             case 2:
-                return new ListSerializer3(MerklRewardSerializer.INSTANCE, 0);
+                return MerklRewardListHolder.INSTANCE;
             case 3:
                 return new DefaultValue();
             case 4:
@@ -60,12 +60,9 @@
             case 7:
                 return MessageListKt.l();
             case 8:
-                // The five serial names are matched by position to Category.values(), and the
-                // annotation array needs one entry per name, here all null. Reordering either
-                // array changes which constant each name maps to.
-                return RenderHelper.createEnumSerializer("com.ixdarex.kit.common.blockchain.entity.MessageType", Category.values(), new String[]{"message", "message_eip155", "typed_message", "typed_message_eip155", "unspecified"}, new Annotation[][]{null, null, null, null, null});
+                return CategoryHolder.INSTANCE;
             case 9:
-                return new ListSerializer3(LinkedTransactionDtoSerializer.INSTANCE, 0);
+                return LinkedTransactionDtoListHolder.INSTANCE;
             case 10:
                 pairs = new Pair[2];
                 // Each coin gets a list of node requests at High weight. Ethereum's is built
@@ -82,20 +79,20 @@
                 // the first result.
                 return UUID.randomUUID();
             case 12:
-                return new ListSerializer3(ItemSerializer.INSTANCE, 0);
+                return ItemListHolder.INSTANCE;
             case 13:
                 // Pairs a string key serializer with a long value serializer.
-                return new KeyValueSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE, 1);
+                return StringLongHolder.INSTANCE;
             case 14:
-                return new ListSerializer3(RewardSerializer.INSTANCE, 0);
+                return RewardListHolder.INSTANCE;
             case 15:
-                return new ListSerializer3(StringSerializer.INSTANCE, 0);
+                return StringListHolder.INSTANCE;
             case 16:
-                return new ListSerializer3(DetailItemSerializer.INSTANCE, 0);
+                return DetailItemListHolder.INSTANCE;
             case 17:
                 // reading the companion makes sure the outer class is initialized
                 MultipleBinaryOptionsOutcomeViewDataCompanion companion = MultipleBinaryOptionsOutcomeViewData.Companion;
-                return new ListSerializer3(BinaryOptionOutcomeViewDataSerializer.INSTANCE, 0);
+                return BinaryOptionListHolder.INSTANCE;
             case 18:
                 // Kinds 18 to 20 read a companion for the same reason as kind 17 before returning.
                 // Kinds 18 and 20 both return the shared PredictionEventType serializer.
@@ -103,23 +100,22 @@
                 return PredictionEventType.Companion.serializer();
             case 19:
                 MultipleOptionsOutcomeViewDataCompanion companion3 = MultipleOptionsOutcomeViewData.Companion;
-                return new ListSerializer3(SingleOptionOutcomeViewDataSerializer.INSTANCE, 0);
+                return SingleOptionListHolder.INSTANCE;
             case 20:
                 MultipleOptionsOutcomeViewDataCompanion companion4 = MultipleOptionsOutcomeViewData.Companion;
                 return PredictionEventType.Companion.serializer();
             case 21:
-                return new ListSerializer3(StringSerializer.INSTANCE, 0);
+                return StringListHolder.INSTANCE;
             case 22:
-                return new ListSerializer3(EntrySerializer.INSTANCE, 0);
+                return EntryListHolder.INSTANCE;
             case 23:
-                return new KeyValueSerializer(StringSerializer.INSTANCE, MultiversxTokenInfoSerializer.INSTANCE, 1);
+                return StringTokenInfoHolder.INSTANCE;
             case 24:
                 return com.ixdarex.kit.common.blockchain.entity.TransactionInfo.Status.Companion.serializer();
             case 25:
-                // Four serial names are matched by position to TransactionInfo.Status.values()
-                // under this serial name, which makes it a different serializer from the one kind
-                // 24 returns.
-                return RenderHelper.createEnumSerializer("com.ixdarex.kit.blockchain.multiversx.MultiversxStatus", com.ixdarex.kit.common.blockchain.entity.TransactionInfo.Status.values(), new String[]{"invalid", "success", "executed", "unknown"}, new Annotation[][]{null, null, null, null});
+                // Has its own serial name, so it is a different serializer from the one kind 24
+                // returns.
+                return StatusHolder.INSTANCE;
             case 26:
                 return "setState() called on the State thread";
             case 27:
@@ -134,4 +130,53 @@
                 return "init";
         }
     }
+
+    // Each serializer sits in its own holder, so it is built only when its kind is first invoked
+    // and the kinds that return messages load none of them.
+    private static final class StringListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(StringSerializer.INSTANCE, 0);
+    }
+    private static final class MerklBreakdownListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(MerklBreakdownSerializer.INSTANCE, 0);
+    }
+    private static final class MerklRewardListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(MerklRewardSerializer.INSTANCE, 0);
+    }
+    private static final class LinkedTransactionDtoListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(LinkedTransactionDtoSerializer.INSTANCE, 0);
+    }
+    private static final class ItemListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(ItemSerializer.INSTANCE, 0);
+    }
+    private static final class RewardListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(RewardSerializer.INSTANCE, 0);
+    }
+    private static final class DetailItemListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(DetailItemSerializer.INSTANCE, 0);
+    }
+    private static final class BinaryOptionListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(BinaryOptionOutcomeViewDataSerializer.INSTANCE, 0);
+    }
+    private static final class SingleOptionListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(SingleOptionOutcomeViewDataSerializer.INSTANCE, 0);
+    }
+    private static final class EntryListHolder {
+        static final ListSerializer3 INSTANCE = new ListSerializer3(EntrySerializer.INSTANCE, 0);
+    }
+    private static final class StringLongHolder {
+        static final KeyValueSerializer INSTANCE = new KeyValueSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE, 1);
+    }
+    private static final class StringTokenInfoHolder {
+        static final KeyValueSerializer INSTANCE = new KeyValueSerializer(StringSerializer.INSTANCE, MultiversxTokenInfoSerializer.INSTANCE, 1);
+    }
+
+    // In both enum holders the serial names are matched by position to values(), and the
+    // annotation array needs one entry per name, here all null. Reordering the names or the
+    // constants changes which constant each name maps to.
+    private static final class CategoryHolder {
+        static final Object INSTANCE = RenderHelper.createEnumSerializer("com.ixdarex.kit.common.blockchain.entity.MessageType", Category.values(), new String[]{"message", "message_eip155", "typed_message", "typed_message_eip155", "unspecified"}, new Annotation[][]{null, null, null, null, null});
+    }
+    private static final class StatusHolder {
+        static final Object INSTANCE = RenderHelper.createEnumSerializer("com.ixdarex.kit.blockchain.multiversx.MultiversxStatus", com.ixdarex.kit.common.blockchain.entity.TransactionInfo.Status.values(), new String[]{"invalid", "success", "executed", "unknown"}, new Annotation[][]{null, null, null, null});
+    }
 }
